When an event is scheduled, the schedule callback can be told about the same event twice. If the callback itself throws while it is being given the outcome, that exception is treated as a scheduling error and the callback is called again with its own exception. An event that was scheduled successfully is then reported as failed, and a caller that retries on failure may send it again.

Each attempt that ends in success or an exception should be reported once, with its real outcome. A callback that throws should only produce its own warning in the log, and its exception should not escape the task.

In kind 0, the scheduling work and the report to the callback sit in the same try block. Both `onSchedule(new IllegalArgumentException(str))` for an unregistered backend and `onSchedule(null)` after `runCriticalSection` are called inside it. The `catch (Exception e)` below is meant for scheduling failures, but it also receives anything the callback throws, and its reaction is to call `onSchedule(e)`.

That makes the callback's own fault look like a scheduling fault. On the success path it is worst: `runCriticalSection` has already returned, so the event has gone through, yet the last thing the callback hears is an exception. The log is wrong as well, because it says "Error scheduling event" for something that is not a scheduling error. A callback that resubmits on a non-null argument probably ends up with a duplicate event.

Take a callback that throws `IllegalStateException("closed")` whenever it is called, and a backend that is registered. Under the present lines it gets `onSchedule(null)`, throws, the log shows "Error scheduling event closed", and it gets `onSchedule` again with that same `IllegalStateException`. It throws a second time, now from inside the catch block, where nothing handles it, so the exception leaves `run`. Under the new lines it gets `onSchedule(null)` once, the log shows "Error reporting schedule outcome closed", and `run` returns normally.

The unregistered backend has the same flaw in a milder form. Today a callback that throws on the `IllegalArgumentException` is called a second time with whatever it threw, so the useful reason is followed by an unrelated one. With the new lines it hears only the `IllegalArgumentException`, which is the true outcome, and the warning about the backend is still logged before that.

The cure is to separate finding the outcome from reporting it. The try block only settles a local `failure`: the `IllegalArgumentException` for an unregistered backend, null once `runCriticalSection` has returned, or the caught exception. After the try statement there is a single report. Every path that reaches that point has assigned `failure`, and the compiler enforces this because I declare it without an initial value. A default of null would be riskier, since a forgotten path would silently count as success.

I also considered a boolean that records whether the callback has already been called and is tested in the catch block. It would stop the second call, but the callback's exception would still land in the handler for scheduling errors and be logged under the wrong text, unless that text depended on the flag too. Moving the report out of the try block removes the confusion at its source.

Once the report is outside the try block, something has to be decided about a callback that throws. Letting the exception go would be a step back for a callback that throws only on its first call, because today that exception is caught and `run` finishes. So the report goes through a small private method, `reportOutcome`, which catches `Exception` and logs a warning with its own wording. The consequence is that a callback which always throws no longer lets its exception out of `run`, which I think is right: whatever executes the task can do nothing useful with it.

Other behaviour should stay put. A failure from `runCriticalSection` or `decorate` is still logged as "Error scheduling event" plus the message and still handed to the callback as the same exception object. Success still means a null argument, delivered only after `runCriticalSection` has returned, so the comment there remains true. An `Error` is not caught today and is not caught afterwards, neither from scheduling nor from the callback; in the scheduling case the callback hears nothing, as now. The default kind keeps its direct call to `AFj1rSDK.c`. The class comment should say that the report happens once and after the attempt.

A test should use a callback that records its arguments and then throws. With a registered backend it should see exactly one call, with null, and `run` should return without an exception. With an unregistered backend it should see exactly one call, with an `IllegalArgumentException`. A third case should make `runCriticalSection` throw and check that the very same exception arrives once, whether or not the callback then throws. A well-behaved callback on the success path should still get a single null.

@@ -2,8 +2,9 @@
  * Runs one deferred task chosen by taskKind, reading the four Object fields differently per kind.
  * Kind 0 schedules a datatransport event. It looks up the backend for the event's transport
  * context, decorates the event with it, hands a TaskDispatcher to the scheduler's critical
- * section, and reports the outcome through the TransportScheduleCallback. Any other kind casts the
- * fields to AFj1rSDK, Context, Runnable and AFd1zSDK and passes them to AFj1rSDK.c.
+ * section, and reports the outcome through the TransportScheduleCallback once, after the attempt
+ * is over. Any other kind casts the fields to AFj1rSDK, Context, Runnable and AFd1zSDK and passes
+ * them to AFj1rSDK.c.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) callback;
                 EventInternal eventInternal = (EventInternal) event;
                 Logger logger = DefaultScheduler.f;
+                // The outcome of the attempt: null for success, otherwise what went wrong. The try
+                // block only settles this value; the callback is called after it, so that an
+                // exception thrown by the callback is not mistaken for a scheduling error.
+                Exception failure;
                 try {
                     // The lookup key is transportContext.b(), the same value quoted in the warning
                     // below; a missing backend arrives as null and is checked next.
@@ -57,22 +62,36 @@
                         logger.warning(str);
                         // An unregistered backend is reported to the callback as an
                         // IllegalArgumentException, and nothing is dispatched.
-                        transportScheduleCallback.onSchedule(new IllegalArgumentException(str));
+                        failure = new IllegalArgumentException(str);
                     } else {
                         defaultScheduler.e.runCriticalSection(new TaskDispatcher(defaultScheduler, transportContext, transportBackend.decorate(eventInternal), 2));
                         // Success is signalled with a null exception, and only after
                         // runCriticalSection has returned.
-                        transportScheduleCallback.onSchedule(null);
+                        failure = null;
                     }
-                    break;
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    transportScheduleCallback.onSchedule(e);
-                    break;
+                    failure = e;
                 }
+                reportOutcome(transportScheduleCallback, failure, logger);
+                break;
             default:
                 AFj1rSDK.c((AFj1rSDK) target, (Context) context, (Runnable) callback, (AFd1zSDK) event);
                 break;
         }
     }
+
+    /*
+     * Tells the callback how the scheduling attempt ended; a null failure means success. The
+     * callback is called once only. If it throws, the outcome of the attempt does not change, so
+     * the exception is logged here and neither handed back to the callback nor passed on to
+     * whatever runs this task.
+     */
+    private static void reportOutcome(TransportScheduleCallback scheduleCallback, Exception failure, Logger logger) {
+        try {
+            scheduleCallback.onSchedule(failure);
+        } catch (Exception e) {
+            logger.warning("Error reporting schedule outcome " + e.getMessage());
+        }
+    }
 }
